Animated GIF backgrounds are handled poorly when a page image is attached. Any path whose text ends in "gif" is treated as animated, but the test is case-sensitive, so "cover.GIF" shows as a still image. A name like "logo_gif", with no extension, is treated as animated. Every GIF also has a still bitmap decoded, and possibly fetched, that is then thrown away. If the animation cannot be loaded, nothing sensible is shown. GIF handling should follow the ".gif" extension in any letter case. It should skip the wasted still decode, and it should fall back to the still image when the animation cannot be produced.

Today `attach` does the same work for every image before it knows what kind of image it is. It first asks a fresh `BitmapDecoder` to decode the cached file at `StoragePaths.cacheDir` plus the model path. If that yields nothing, it asks the `PageImageLoader` for the bitmap. Only after that does it check `this.model.getPath().endsWith("gif")`. If that check passes, it builds a `GifView` through `loader.loadGif`, adds it to the layout, records it in the view list, registers it with the `ViewRecycler`, and returns true. The bitmap decoded a few lines earlier is never used.

Three problems follow from that ordering and from that one string test. The first is the test itself. It does not ignore case, so "cover.GIF" or "Anim.Gif" goes down the still-image route and loses its animation. It also lacks the dot, so any path whose last three characters happen to be "gif", such as "logo_gif", is handed to the GIF loader even though nothing marks it as a GIF file. The comment above the check already admits both quirks.

The second problem is the wasted work. For "anim.gif", the decoder runs against the cache, and if the cache misses, `loader.loadBitmap` runs too. The loader is probably the part that fetches or stores page images, so this costs time and memory for a bitmap that is dropped. A page with several animated backgrounds pays that cost once per image.

The third problem is what happens when the animation cannot be built. The GIF branch passes whatever `loadGif` returns straight to `facade.addView`, then adds it to the view list and the recycler. If the loader gives back no view, that call would likely fail inside the layout's `addView`. Even without a failure, the page would end up without the image, although a still bitmap was decoded and is available.

What I want is a clear split: decide first whether the image is animated, try the animated path only for those images, and use the existing still-image code for everything else. GIFs whose animation cannot be loaded should also use the still-image path. Decoding a GIF through the cache decoder or the loader probably yields its first frame, which is a reasonable stand-in for a background.

For the test I use the lower-cased path and check that it ends with ".gif". I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless-i form and fail to match, which would bring back the very bug I am fixing. I could use `regionMatches` with ignore-case and avoid the import. I find the lower-case form easier to read, and it needs only a `java.util.Locale` import. The ".gif" text goes into a private constant next to the fields. The test goes into a small private method, `isAnimated`, so `attach` reads as a decision.

I restructure `attach` so the `PageImageLoader` is created right after the layout params. If the image is animated, `loadGif` runs. When it returns a view, that view is added, recorded, registered with `ViewRecycler.getInstance().addGifView`, and the method returns true, exactly as today. When it returns nothing, control falls through. The cache decode and the loader fallback now sit after that branch and run unchanged, with the same arguments and the same order: cache first, loader only on a miss. The former `else` block loses its nesting but keeps its behaviour: a missing bitmap returns false, a recycled `ImageView` is reused when `ViewRecycler.obtainImageView` has one, and the view is tagged "bgView" with `FIT_XY`. The null-check-then-add sequence on the view list appeared twice. I move it into a private `trackView` that takes an `android.view.View`, fully qualified in the same way the file already spells out `android.widget.AbsoluteLayout.LayoutParams`. `GifView` and the file's `ImageView` are both passed to `facade.addView`, so they are probably `View` subclasses, which is all the helper needs.

Two examples make the difference concrete. For "cover.GIF" today, `endsWith("gif")` is false, so the bitmap is decoded and shown in a stretched `ImageView`. With the new lines, the lower-cased path "cover.gif" ends with ".gif", so a `GifView` is attached and no bitmap is decoded. For "anim.gif" whose animation loads, today both the cache decode and possibly `loader.loadBitmap` run before the `GifView` is attached. Afterwards only `loadGif` runs. For "logo_gif", today the GIF branch is taken. Afterwards the path has no ".gif" extension, so it is decoded as a still image. That last case is the one behaviour change that is not purely a fix, and the task names it.

Callers are unaffected in signature. They construct the item from a page's background and call `attach(context, layout, pageState, info)`, sometimes checking the boolean. The result keeps its meaning: true when a view was attached and false when nothing could be shown. One case changes: an animated image whose GIF view cannot be built now either gets a still image and true, or gets false when the still decode also fails.

I also bring the comments in line. The class Javadoc gains a sentence about GIF handling and the fallback. The `attach` Javadoc describes the order of attempts. The stale comment about the case-sensitive, dot-less check goes away with the check it describes. The comment before the still-image return no longer says "non-GIF", since failed GIFs now reach that code too.

A test should cover these cases. An upper-case ".GIF" path yields a single `GifView` in the item's views, and the bitmap decoder is never consulted for it. A lower-case ".gif" path does the same. A path ending in "gif" without a dot produces an `ImageView` tagged "bgView". An animated path whose `loadGif` returns nothing falls back to the `ImageView` when a bitmap can be decoded and returns false when it cannot. Width or height below one still returns false before any loading, as the unchanged guard at the top shows.

@@ -14,10 +14,13 @@
 import com.bridefen.android.reader.storage.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A layout item that displays an image. If the width or height of the block
- * is smaller than one pixel, the image is not displayed.
+ * is smaller than one pixel, the image is not displayed. Images whose path has
+ * a ".gif" extension, in any letter case, are shown animated; when the animation
+ * cannot be loaded they fall back to a still image.
  * 
  */
 public class ImageLayoutItem extends LayoutItem 
@@ -28,6 +31,9 @@
 
 	/** The model...the image data. */
 	private BackgroundImage model = null;
+
+	/** The lower-case path extension that marks an animated image. */
+	private static final String GIF_EXTENSION = ".gif";
 
 	/**
 	 * Creates a new instance based on the specified image definition.
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Attaches this item to the specified layout.
+	 * Attaches this item to the specified layout. Animated images are tried as a
+	 * GIF view first; every other image, and any animated image whose GIF view
+	 * cannot be loaded, is decoded from the cache or the loader as a still bitmap.
 	 * 
 	 * @return <code>true</code> if this item has been successfully attached,
 	 *         or <code>false</code> otherwise
@@ -54,48 +62,60 @@
 		}
 		android.widget.AbsoluteLayout.LayoutParams params = this.createLayoutParams(
 				pageInfo, this.model.getX(), this.model.getY(), this.model.getWidth(), this.model.getHeight());
-		Bitmap bitmap = null;
+		PageImageLoader loader = new PageImageLoader();
+		// Animated images go to a GifView first; no still bitmap is decoded for them
+		// unless the animation cannot be loaded.
+		if (this.isAnimated()) 
+		{
+			GifView gView = loader.loadGif(pageInfo, context, this.model.getPath(),
+					overlay, params);
+			if (gView != null)
+			{
+				facade.addView(gView, params);
+				this.trackView(gView);
+				ViewRecycler.getInstance().addGifView(gView) ;
+				return true;
+			}
+		}
 		// Try to load from local storage first.
-		bitmap = new BitmapDecoder().loadBitmap(StoragePaths.cacheDir+this.model.getPath(), overlay == null ? null :overlay.getLabel());
-		PageImageLoader loader = new PageImageLoader();
+		Bitmap bitmap = new BitmapDecoder().loadBitmap(StoragePaths.cacheDir+this.model.getPath(), overlay == null ? null :overlay.getLabel());
 		// The loader is used only when the cache decode yields nothing.
 		if (bitmap == null)
 			bitmap = loader.loadBitmap(pageInfo, context, this.model.getPath(),
 					overlay, params);
-		// Paths ending in "gif" become a GifView even though a bitmap was loaded above. The check
-		// is case-sensitive and dot-less, so ".GIF" takes the bitmap route.
-		if (this.model.getPath().endsWith("gif")) 
-		{
-			GifView gView = loader.loadGif(pageInfo, context, this.model.getPath(),
-					overlay, params);
-			facade.addView(gView, params);
-			if(this.getViews()==null)
-				this.setViews(new ArrayList());
-			this.getViews().add(gView);
-			ViewRecycler.getInstance().addGifView(gView) ;
-		}
-		else
-		{
-				// For non-GIF images, a missing bitmap attaches nothing and returns false.
-				if(bitmap==null)
-					return false;
-			   
-				// Reuses a recycled ImageView when one is available. FIT_XY stretches the bitmap
-				// to the block regardless of aspect ratio.
-				ImageView  backView = (ImageView) ViewRecycler.obtainImageView();
-				if(backView==null)
-					backView = new ImageView(context);
-				
-				backView.setTag("bgView");
-				backView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-				backView.setImageBitmap(bitmap);
-				facade.addView(backView, params);
-				if(this.getViews()==null)
-					this.setViews(new ArrayList());
-				this.getViews().add(backView);	
-			
-		}		
+		// A missing still bitmap attaches nothing and returns false.
+		if(bitmap==null)
+			return false;
+
+		// Reuses a recycled ImageView when one is available. FIT_XY stretches the bitmap
+		// to the block regardless of aspect ratio.
+		ImageView  backView = (ImageView) ViewRecycler.obtainImageView();
+		if(backView==null)
+			backView = new ImageView(context);
+
+		backView.setTag("bgView");
+		backView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		backView.setImageBitmap(bitmap);
+		facade.addView(backView, params);
+		this.trackView(backView);
 		return true;
+	}
+
+	/**
+	 * Tells whether the image path names an animated GIF, judged by a ".gif"
+	 * extension in any letter case.
+	 */
+	private boolean isAnimated() {
+		return this.model.getPath().toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+	}
+
+	/**
+	 * Records a view that this item has added to the layout.
+	 */
+	private void trackView(android.view.View view) {
+		if(this.getViews()==null)
+			this.setViews(new ArrayList());
+		this.getViews().add(view);
 	}
 	
 }
